The rejection card shows its message only if the entity arrives before the fragment sets itself up. Data supplied later never reaches the screen, and a fragment the system recreates falls back to the layout's own texts, with dead borrow and calculation taps. An applicant who was turned down should not see that. Supplying data late should update the card, and a message once shown should survive recreation. A null entity should leave a shown message alone. When no listener was supplied, a host activity that implements ApplyingFailOnClickListener should receive the taps.

The card has one job: telling an applicant that the application was not approved. At present that depends entirely on timing. setData puts the entity and the listener into two fields and does nothing else, and its own comment tells the caller to be done before initDataAfterOnCreate runs. initData is where the fields turn into visible text, and initDataAfterOnCreate is what triggers it. A caller who is late gets no error and no message.

The second gap is recreation. When the system rebuilds a fragment it uses the empty constructor and hands back only what was saved in the Bundle. onCreate here passes savedInstanceState to the superclass and takes nothing from it for itself, so the entity field is null again. initData skips its whole body for a null entity, and the views keep whatever the layout says. The layout is called lc_fragment_normal, so those texts are probably not about a rejection at all.

The same thing happens to the taps. The listener is a plain object reference, which cannot go into a Bundle, and onClick ignores a tap when the field is null. The home activity hands over the user info and an anonymous listener straight after constructing the fragment, which is fine for that instance, but an instance the system builds gets neither unless the host finds it and supplies them again.

Take an entity whose getDesc returns "Please try again in 30 days". Supplied before setup, it gives a blank title, the fixed sorry message and that sentence on the discount line, both under the present code and under what I plan. Supplied after setup, the present code stores it and the screen does not move. With the new code the same call ends in initData and the three texts appear at once.

Now take the same card rebuilt by the system with nothing supplied again. Today the entity is null, the condition in initData fails and the layout's texts stand. In the new form the Bundle carries a true flag and the sentence, onCreate puts them into mRejected and mRejectionDesc, and initData writes the same three texts as before. That is the result I want from the whole change.

For the saved state I keep just a boolean and the description. Saving the entity would need it to be serializable or parcelable, and I have not confirmed that it is; it would also store user information the card never shows. The description is the only value initData reads from it. I hold it as a CharSequence because that is what setText accepts, and a null description still clears the discount line as it does today.

The boolean matters separately from the description. A rejection with a null description is still a rejection, and using the description alone as the marker would lose that case. The other way round, a fragment that was only ever given a null entity has nothing to announce and must go on showing its layout texts. mRejected keeps those two cases apart, and onSaveInstanceState writes nothing unless it is true.

Reading the entity goes into captureRejection, which both initData and onSaveInstanceState call. Calling it from the save path covers a state save that comes after setData but before the texts have been written. I deliberately do not copy the description inside setData: the present code reads getDesc when it writes the texts, and an entity filled in between the two moments should still show its later value.

Restoring has to happen before super.onCreate. The names initViewAfterOnCreate and initDataAfterOnCreate suggest that the base class drives both hooks, and it may well do so from within its own onCreate. If I restored afterwards, initData could already have run with mRejected still false. Reading the Bundle first is safe in either arrangement, and it sits next to the existing rule that the layout is registered before the superclass call.

For late data I need to know whether the texts have been written once. Checking one of the TextView fields for null would nearly do, but a call landing between view binding and the data step would write early and change the order of setup. mDataWritten becomes true only after initData returns in initDataAfterOnCreate, so setData before that point behaves just as now. A late call touches views, so it belongs on the main thread, and the comment says so.

A null entity needs a definite meaning once a message is up. I let it leave the message alone, because that gives a host a way to reconnect only a listener to a rebuilt fragment. Putting the layout texts back would mean remembering them, for a case where no rejection is being withdrawn. There is one consequence: if a shown entity is followed by null and the data step runs again, the message now stays, where the present condition would skip it. A null entity on a fresh fragment still leaves the layout texts.

For the taps, the host activity is the one object guaranteed to be there after recreation, so onAttach remembers it when it implements ApplyingFailOnClickListener, and onDetach lets go of it. onClick prefers the listener given to setData and turns to the host only when there is none, so a caller who supplies one sees no difference. I considered holding a tap until a listener turns up, but starting a borrow flow some time after the finger has left the screen would be worse than ignoring it.

This does not by itself make the borrow view work after recreation in the home activity. It passes an anonymous listener, so it probably does not implement the interface, and it would have to do so or call setData on the rebuilt instance. What changes here is that both routes work. With neither in place, a tap is ignored as before. The comments on setData, initData, onClick and the interface all describe the old contract, so they have to follow.

A test should pin down the sequences more than the wording. Supplying an entity after setup must change the discount line to its description. Saving, building a fresh instance from that Bundle and running setup must give the blank title, the fixed message and the same description, including when the description is null. A null entity on a fresh fragment must leave the layout texts, and on a shown card must leave the message. Lastly, a tap must reach the supplied listener when there is one, and an implementing host when there is not.

@@ -2,7 +2,8 @@
  * Shows a rejection message on the lc_fragment_normal layout and passes taps on its borrow and
  * calculation views to a listener supplied by the caller. It follows the same sequence as the
  * other loan cards. setData stores the entity and the listener, initUI binds the views and click
- * handlers, and initData writes the texts.
+ * handlers, and initData writes the texts. A later setData refreshes the card, and the message is
+ * saved so that it is still there when the system recreates the fragment.
  */
 package com.beltetec.kashen.ui.fragment.loan;
 
@@ -25,6 +26,12 @@
 		View.OnClickListener {
 
 	/**
+	 * Keys of the saved state: whether a rejection is to be shown, and its description.
+	 */
+	private static final String STATE_REJECTED = "lc_applying_fail_rejected";
+	private static final String STATE_REJECTION_DESC = "lc_applying_fail_desc";
+
+	/**
 	 * Host activity, set only when the host is an LCHomeActivity.
 	 */
 	private LCHomeActivity mLCHomeActivity;
@@ -36,6 +43,21 @@
 
 	private LCUserInfoEntity mLCUserInfoEntity = null;
 	private ApplyingFailOnClickListener mApplyingFailOnClickListener;
+	/**
+	 * The attached activity if it implements the listener, used when setData supplied none.
+	 */
+	private ApplyingFailOnClickListener mHostOnClickListener;
+
+	/**
+	 * The rejection taken from the entity or from the saved state. The description may be null
+	 * even when mRejected is true.
+	 */
+	private boolean mRejected = false;
+	private CharSequence mRejectionDesc = null;
+	/**
+	 * True once initDataAfterOnCreate has run, from then on setData refreshes the views.
+	 */
+	private boolean mDataWritten = false;
 
 	public LCApplyingFailFragment() {
 		super("FRAGMENT_LC_APPLYING_FAIL");
@@ -43,13 +65,17 @@
 	}
 
 	/**
-	 * Only stores references, and initData writes the texts later, so call this before
-	 * initDataAfterOnCreate runs.
+	 * Before initDataAfterOnCreate runs this only stores references. Afterwards it also rewrites
+	 * the texts, so a late call belongs on the main thread. A null entity leaves a message that is
+	 * already shown as it is, so a host can hand just a listener to a recreated fragment.
 	 */
 	public void setData(LCUserInfoEntity lcUserInfoEntity,
 			ApplyingFailOnClickListener applyingFailOnClickListener) {
 		mLCUserInfoEntity = lcUserInfoEntity;
 		mApplyingFailOnClickListener = applyingFailOnClickListener;
+		if (mDataWritten) {
+			initData();
+		}
 
 	}
 
@@ -58,7 +84,16 @@
 		if (activity != null && activity instanceof LCHomeActivity) {
 			mLCHomeActivity = (LCHomeActivity) activity;
 		}
+		if (activity instanceof ApplyingFailOnClickListener) {
+			mHostOnClickListener = (ApplyingFailOnClickListener) activity;
+		}
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		mHostOnClickListener = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -67,7 +102,37 @@
 		// and a missing borrow or calculation view would break at setOnClickListener.
 		setContenLayout(R.layout.lc_fragment_normal);
 
+		// Restored before super.onCreate as well, so that initData finds the message whenever the
+		// base class calls it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REJECTED)) {
+			mRejected = true;
+			mRejectionDesc = savedInstanceState
+					.getCharSequence(STATE_REJECTION_DESC);
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entity may have been supplied without having been shown yet.
+		captureRejection();
+		if (mRejected) {
+			outState.putBoolean(STATE_REJECTED, true);
+			outState.putCharSequence(STATE_REJECTION_DESC, mRejectionDesc);
+		}
+	}
+
+	/**
+	 * Takes the rejection from the entity. Without an entity the one already held is kept.
+	 */
+	private void captureRejection() {
+		if (mLCUserInfoEntity != null) {
+			mRejected = true;
+			mRejectionDesc = mLCUserInfoEntity.getDesc();
+		}
 	}
 
 	private void initUI() {
@@ -89,16 +154,18 @@
 	}
 
 	/**
-	 * Needs the views bound by initUI. With a null entity every view keeps its layout text.
+	 * Needs the views bound by initUI. Every view keeps its layout text until there is a rejection
+	 * from an entity or from the saved state.
 	 */
 	private void initData() {
-		if (mLCUserInfoEntity != null) {
+		captureRejection();
+		if (mRejected) {
 			// The title is blanked, and the content line gets a fixed message meaning "Sorry! Your
 			// application was not approved".
 			mTvFragmentNormalTitle.setText("");
 			mTvFragmentNormalContent.setText("很遗憾！您的申请未通过");
 			// The discount line carries the entity's description instead of a discount.
-			mTvFragmentNormalDiscount.setText(mLCUserInfoEntity.getDesc());
+			mTvFragmentNormalDiscount.setText(mRejectionDesc);
 
 		}
 
@@ -107,18 +174,23 @@
 	@Override
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
+		// The listener given to setData wins over a host that implements the interface.
+		ApplyingFailOnClickListener listener = mApplyingFailOnClickListener;
+		if (listener == null) {
+			listener = mHostOnClickListener;
+		}
 		int id = view.getId();
 		switch (id) {
 		case R.id.tvFragmentNormalBorrow:
-			// With no listener the tap is ignored, and the trace enter and exit calls still run.
-			if (mApplyingFailOnClickListener != null) {
-				mApplyingFailOnClickListener.onBorrowListener();
+			// With neither of them the tap is ignored, and the trace enter and exit calls still run.
+			if (listener != null) {
+				listener.onBorrowListener();
 			}
 			break;
 
 		case R.id.tvFragmentNormalCalculation:
-			if (mApplyingFailOnClickListener != null) {
-				mApplyingFailOnClickListener.onCalculation();
+			if (listener != null) {
+				listener.onCalculation();
 			}
 			break;
 
@@ -128,8 +200,9 @@
 	}
 
 	/**
-	 * Implemented by the caller: onBorrowListener runs for the borrow view and onCalculation for
-	 * the calculation view.
+	 * Implemented by the caller of setData or by the host activity: onBorrowListener runs for the
+	 * borrow view and onCalculation for the calculation view. An activity that implements it also
+	 * gets the taps of a fragment that the system has recreated.
 	 */
 	public interface ApplyingFailOnClickListener {
 
@@ -148,6 +221,7 @@
 	@Override
 	protected void initDataAfterOnCreate() {
 		initData();
+		mDataWritten = true;
 	}
 
 }
